When AppStartTest follows the app's launch chain, every activity it passes stays resumed. Launching the next screen never pauses or stops the one being left. One that has called finish() is never destroyed either. A real phone pauses the old screen, shows the new one, stops the old one and destroys it if it finished. Because of the gap, onPause, onStop and onDestroy never run during a followed start, and several screens count as in the foreground at once.

Following a chain should put each passed activity through that sequence. A test should confirm it, so SignUpTest and FeaturedTabsTest run against a realistic start.

The helper `follow` is the core of this test class. Other tests reach the app through it. SignUpTest calls `start()` and expects NextelIntroActivity or FeaturedActivity. FeaturedTabsTest calls `follow` with a splash intent and expects NextelIntroActivity. So whatever state `follow` leaves the app in is the state those tests exercise.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. That drives create, start, postCreate, resume and visible, then throws the controller away. In the loop, `current = launch(next)` simply replaces the reference. The activity that was showing keeps its resumed, visible state. Nothing ever calls pause, stop or destroy on it, and nothing could, because its controller is gone.

Take the chain splash to number screen. Under the present lines the splash is created, started and resumed. When it starts the intro, the intro is also created, started and resumed. At the end both are resumed at the same time. If the splash called finish() before or after starting the intro, `isFinishing()` is true on it but `isDestroyed()` is false, and its onDestroy has never run.

On a device the order is different. The old activity's onPause runs first, then the new activity comes up to resumed, then the old one's onStop runs. If the old one is finishing, onDestroy follows. Any code the app puts in onPause or onStop never executes under `follow` today. That includes cancelling timers, unregistering receivers and stopping polls. So tests built on `start()` see a more cluttered app than a user would.

The fix has to live where the controllers exist. `launch` therefore returns the `ActivityController<? extends Activity>` after `setup()` instead of calling `get()`. `follow` then holds a controller for the current screen.

When a started intent appears, `follow` pauses the current controller and launches the next one. Then it stops the previous one and calls `destroy()` if `previous.get().isFinishing()`. Checking finishing after the stop also catches an activity that calls finish() from its own onStop.

With the new lines, the same splash-to-intro chain ends differently. The splash has gone through pause and stop. It is destroyed if it had finished, so `isFinishing()` true comes with `isDestroyed()` true. The intro is the only resumed activity and is what `follow` returns, as before.

Other approaches suggest themselves, and I rule them out. One is to destroy every activity that is left behind. That is wrong: an activity that did not finish stays on the back stack on a device, stopped but alive. Destroying it would run cleanup a real user never triggers. It would also change behaviour for a screen that expects to be returned to.

A second is to put everything away only once, after the loop ends. That gets the order wrong. While the loop polls for its quiet second, a left-behind activity would still be resumed and could keep reacting to main-looper work. A third is pausing the old activity only after the new one is set up. That also inverts what the system does and could hide bugs that depend on onPause running first.

What `follow` returns does not change. It still returns the last activity launched, fully set up, after the final `ShadowLooper.idleMainLooper()`. The loop keeps the same one-second quiet window and 50 ms sleep, and it still asks only the current activity for its next started intent, now through `current.get()`. `start()` is untouched and still delegates to `follow(Intent)`. Callers that only look at the returned activity's class and views keep compiling and get the same activity. The one thing they may notice is that earlier screens have now run their pause, stop and, where due, destroy callbacks, and that is the point.

To test this, the test needs to see the activities passed on the way, not just the last one. I add a package-private overload of `follow` that also takes a list and appends each launched activity in launch order. The existing public `follow(Intent)` delegates to it with a fresh `ArrayList`, so its signature and result stay the same. Keeping the overload package-private like `texts` and `screenshot` avoids widening the class's public surface.

The new test starts the carrier API stand-in and sets `carrier.api.url` the same way the first test does. It then follows an explicit intent for SplashActivity rather than calling `start()`, so the first element of the chain is SplashActivity by construction, not by whatever the manifest names as launcher. It asserts that the chain has at least two entries, begins with SplashActivity, ends with the very object returned (`assertSame`), and that the returned one is NextelIntroActivity. It then asserts that every earlier activity is either not finishing or destroyed, and that the shown one is neither finishing nor destroyed.

`isFinishing` and `isDestroyed` are plain Activity API, so the test needs no lifecycle library beyond what the file already uses. Only `assertSame` has to be imported. The stopped state itself is not easily observable through public Activity API. The finished-implies-destroyed check is the sharpest thing I can pin down without new dependencies, and it would fail against the present lines whenever the splash finishes itself.

Some edge cases need thought. An activity that starts its successor and finishes in the same round is paused while already finishing. Robolectric's controller accepts that from the resumed state, and it is then stopped and destroyed. An activity that starts the next one from its own onPause or onStop has that intent waiting for a later round, where the new current activity is asked for it. Robolectric probably keeps started intents in one shared queue per test, which would still deliver it, but that remains to be checked.

The second existing test drives SplashActivity's controller by hand and does not use `follow`, so it is unaffected. The file's header comment describes what `follow` does, so it gains a sentence about putting away each left activity and about the new test. The comments on `follow` and `launch` are updated where they mentioned returning the activity rather than the controller.

@@ -3,14 +3,17 @@
  * that other tests reuse. start and follow return the activity left showing, texts gathers visible
  * text, and screenshot renders a window to a PNG. follow polls in rounds instead of waiting on one
  * event, because starts can come from the main looper or from background work. It keeps going
- * until a full second passes with no new start. The tests check that a fresh start ends on the
- * number screen with its button disabled, and that leaving and returning to the splash starts the
- * next activity once.
+ * until a full second passes with no new start. Each activity it leaves is paused before the next
+ * one launches, stopped after it, and destroyed too if it has finished, as the system does. The
+ * tests check that a fresh start ends on the number screen with its button disabled, that the
+ * activities passed on the way are put away, and that leaving and returning to the splash starts
+ * the next activity once.
  */
 package com.cyredex.wifi.radar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,16 @@
 
     /** Launches the activity the intent names and follows what it starts, as {@link #start()} does. */
     public static Activity follow(Intent intent) throws Exception {
-        Activity current = launch(intent);
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Follows as {@link #follow(Intent)} does and adds every activity it launches to chain, in
+     * launch order, so the last one added is the one returned.
+     */
+    static Activity follow(Intent intent, List<Activity> chain) throws Exception {
+        ActivityController<? extends Activity> current = launch(intent);
+        chain.add(current.get());
         // quietSince is reset on every new activity, so a chain of three quick starts keeps the
         // loop alive until one second after the third.
         long quietSince = System.currentTimeMillis();
@@ -77,24 +89,33 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             // Only the activity currently shown is asked for its next started intent.
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
+                // The activity being left is paused before the next one is created and stopped
+                // once the next one shows, the order the system uses; one that has called finish
+                // is destroyed as well, so its onDestroy cleanup runs.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
                 current = launch(next);
+                chain.add(current.get());
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
                 quietSince = System.currentTimeMillis();
             }
         }
         // A last idle delivers anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
-        return current;
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return current.get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Requires the intent to name its component; the class is loaded by that name and must be
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, postCreate, resume and visible, so the returned activity is
-        // on screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives create, start, postCreate, resume and visible, so the launched activity is
+        // on screen; the controller is returned so the activity can later be taken through pause,
+        // stop and destroy when the next one starts.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void texts(View view, List<String> out) {
@@ -161,6 +182,30 @@
     }
 
     @Test
+    public void followPutsAwayTheActivitiesItPassesOnTheWay() throws Exception {
+        // The chain runs against the local carrier API, as a fresh start does.
+        HttpServer carrierApi = CarrierApiServer.start(0, BuildConfig.API_AUTH_USERNAME, BuildConfig.API_AUTH_PASSWORD,
+                CarrierApiServer.PRINT_SMS);
+        System.setProperty("carrier.api.url", "http://127.0.0.1:" + carrierApi.getAddress().getPort());
+        List<Activity> chain = new ArrayList<>();
+        Activity shown = follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), chain);
+
+        // The chain starts at the splash, passes at least one other activity and ends on the one
+        // returned.
+        assertTrue(chain.size() >= 2);
+        assertEquals(SplashActivity.class, chain.get(0).getClass());
+        assertSame(shown, chain.get(chain.size() - 1));
+        assertEquals(NextelIntroActivity.class, shown.getClass());
+        // An activity that finished on the way must have been destroyed, and the one showing must
+        // be neither finishing nor destroyed.
+        for (Activity passed : chain.subList(0, chain.size() - 1)) {
+            assertTrue(passed.getClass().getName(), !passed.isFinishing() || passed.isDestroyed());
+        }
+        assertFalse(shown.isFinishing());
+        assertFalse(shown.isDestroyed());
+    }
+
+    @Test
     public void leavingAndReturningToTheSplashOpensTheNextScreenOnce() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Takes the splash through a full stop and restart, which runs its start and resume
